When an unmodifiable collection's size() disagrees with what its element copy actually writes, toArray and the builder's bulk add fail badly. They either return an array or builder silently holding the wrong elements, or throw a bare ArrayIndexOutOfBoundsException with no context. Such a mismatch should fail at once, with a message giving the collection's class, the reported size and the number of elements actually copied.

Both bulk paths in this class trust size(). toArray sizes or reuses the destination from size(), then calls b(other, 0) and ignores the index it returns. The builder's b(Iterable) reserves this.b + collection.size() slots, then lets an a0_2 source copy itself in through its own b and stores whatever index comes back. If a subclass's size() and its copy disagree, neither path notices. A copy that writes too few elements leaves trailing nulls in the array, or a shorter builder. A copy that writes too many either overruns silently into spare capacity or dies with an ArrayIndexOutOfBoundsException. That exception names only an index, not the collection or the sizes involved.

Take a subclass whose size() returns 3 but whose iterator yields 2 elements. Today toArray() builds a length-3 array, fills two slots and hands it back with null at index 2, and nothing signals the problem. With the new lines the return value of b is compared with size, and the call throws IllegalStateException: "<class> reported size 3 but copied 2 elements". If the iterator yields 4, today the write to index 3 throws a bare ArrayIndexOutOfBoundsException. Now that exception is kept as the cause of an IllegalStateException naming the reported size 3 and the array length 3.

In the builder, suppose the backing array has room for 4 and is empty, and a source claims size 2 but writes 3. Today this.b silently becomes 3. Now the copied count, end minus start, is checked against the size read before reserving, and a mismatch throws. The builder's count is assigned only after the check passes, so a failed bulk add leaves this.b unchanged. Any slots written past it are ignored and get overwritten by later adds. g() has already run by then, so the array is unshared and no previously built list sees those slots. I read collection.size() once into a local so the reservation and the check use the same number.

I considered Preconditions.checkState, since the file already uses Preconditions. But the message needs concatenation, and that would run on every call, so an explicit throw behind the comparison is cheaper. I also thought about only logging the mismatch. This class has no logger, though, and returning a corrupt array after logging is worse than failing. A mismatch is always a subclass bug, so throwing costs correct callers nothing. The list subclass overrides b to return offset plus its element count, which is probably exactly size(), so its results stay the same. Non-a0_2 collections still go through super.b one element at a time and are not checked, because a(element) grows the array as needed.

Tests should pin three things. First, a consistent collection still round-trips through toArray() and toArray(largerArray), and the null lands at other[size]. Second, a subclass with an overcounting or undercounting size() gets IllegalStateException from toArray and from the builder's addAll, with the numbers in the message. Third, the builder's count is unchanged after such a failure. The builder comment that describes the bulk copy has to mention the new check.

@@ -108,7 +108,22 @@
             other[size] = null;
         }
 
-        this.b(other, 0);
+        int written;
+        try {
+            written = this.b(other, 0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " reported size " + size
+                            + " but copied more elements than fit in an array of length " + other.length, e);
+        }
+
+        // A subclass whose size() disagrees with its copy would otherwise hand back an array with
+        // stray nulls or missing elements.
+        if (written != size) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " reported size " + size + " but copied " + written + " elements");
+        }
+
         return other;
     }
 
@@ -182,11 +197,30 @@
             if (elements instanceof Collection) {
                 Collection<?> collection = (Collection)elements;
                 // Reserves room for the whole collection up front. An a0_2 source then copies in
-                // bulk through its own b; any other source falls through to a(element) one element
-                // at a time.
-                this.g(this.b + collection.size());
+                // bulk through its own b, and the count it copied must match its size() or the add
+                // fails without changing this.b; any other source falls through to a(element) one
+                // element at a time.
+                int incoming = collection.size();
+                this.g(this.b + incoming);
                 if (collection instanceof a0_2) {
-                    this.b = ((a0_2)collection).b(this.a, this.b);
+                    int start = this.b;
+                    int end;
+                    try {
+                        end = ((a0_2)collection).b(this.a, start);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        throw new IllegalStateException(
+                                collection.getClass().getName() + " reported size " + incoming
+                                        + " but copied more elements than the " + (this.a.length - start)
+                                        + " free slots reserved for it", e);
+                    }
+
+                    if (end - start != incoming) {
+                        throw new IllegalStateException(
+                                collection.getClass().getName() + " reported size " + incoming + " but copied "
+                                        + (end - start) + " elements");
+                    }
+
+                    this.b = end;
                     return this;
                 }
             }
